The order example never checks its own outcome. If binding fails, it only prints a message and then keeps waiting for a bound flag that will never be set. If checkout is canceled or ends in an error, the callbacks just print and the test still passes. Nothing confirms that the paid order really carries the full amount and a payment. The example should fail when the order's life does not end in a full payment, and it should stop at once if the service cannot be bound.

Today every callback other than `onServiceBound` only prints or does nothing. In `ServiceBindListener`, `onServiceBoundError` logs the message, but the wait that follows is `Launcher.until(() -> bound[0])`, and only a successful bind sets that flag. So a bind error leaves the test waiting for a condition that can never become true. That wait probably either times out with a generic message or hangs, and the real cause is lost. The checkout side is weaker still. `onCancel` and `onError` print and return, and nothing after `launcher.run(...)` looks at what happened. A canceled or failed checkout, or one that never calls back at all, passes the test just like a good one.

There is a second hidden hazard. `onPayment` reads `paid.getPayments().get(0)` inside the callback. If the paid order came back with no payments, that call would throw inside SDK code. There it is probably swallowed or reported far from the test. Either way, the example would not say plainly that a payment is missing.

To fix this, I record each outcome in small final arrays, in the same style as the existing `bound` holder, and assert on them in the test thread. A failed bind goes into `bindError`. The wait becomes `bound[0] || bindError[0] != null`, and it is followed by `assertNull("bind failed", bindError[0])`, so a bind error ends the wait at once and fails with a clear reason. For checkout, `onPayment` keeps the paid order and `onCancel`/`onError` keep a short failure text. After `launcher.run`, the test asserts four things: no failure was recorded, a paid order arrived, its `getPaidAmount()` equals the order's `getPrice()`, and its payment list is not empty. Only after those checks does it print the NSU and authorization line. That line keeps its wording but now appears after the run rather than inside the callback.

I considered putting assertions inside the callbacks instead. But an `AssertionError` thrown from an SDK listener may never reach JUnit, so checking in the test body is the reliable choice. I also leave the `show` output and the draft, items and placed steps exactly as they are. The purpose is to make the end result count, not to change what the example prints along the way.

Take the happy path with two coffees at 500 and one bread at 300. The paid order arrives, its paid amount matches the order price the request was built with, and the NSU line prints. The output is the same as today, and now the test has actually verified it. If the customer cancels, today the log shows "canceled" and the test is green. With the new checks it fails with "checkout did not complete: canceled". If `onServiceBoundError` fires, today the test waits on `bound[0]` forever or until some timeout. Now it fails immediately with "bind failed".

The assertions need static imports from `org.junit.Assert`, which sits in the JUnit library the file already uses. I compare price and paid amount with `assertEquals` on the two getters directly, since the checkout request is already built from `order.getPrice()` and both values are probably the same primitive type. One limitation remains: if an assertion fails, `manager.unbind()` and `tokenApi.close()` are skipped. That is acceptable for a failing run and outside this fix.

@@ -10,6 +10,10 @@
 import cielo.sdk.order.payment.PaymentError;
 import cielo.sdk.order.payment.PaymentListener;
 import org.junit.Test;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -26,12 +30,14 @@
 		Launcher launcher = new Launcher(1310300);
 		OrderManager manager = new OrderManager(new Credentials("CLIENT", "TOKEN"), launcher.activity);
 		final boolean[] bound = new boolean[1];
+		final Throwable[] bindError = new Throwable[1];
 		manager.bind(launcher.activity, new ServiceBindListener() {
 			@Override public void onServiceBound() { bound[0] = true; System.out.println("bound to the order service"); }
-			@Override public void onServiceBoundError(Throwable throwable) { System.out.println("bind failed: " + throwable.getMessage()); }
+			@Override public void onServiceBoundError(Throwable throwable) { bindError[0] = throwable; System.out.println("bind failed: " + throwable.getMessage()); }
 			@Override public void onServiceUnbound() {}
 		});
-		Launcher.until(() -> bound[0]);
+		Launcher.until(() -> bound[0] || bindError[0] != null);
+		assertNull("bind failed", bindError[0]);
 		Order order = manager.createDraftOrder("TABLE-7");
 		show("draft", order);
 		order.addItem("SKU-COFFEE", "Coffee", 500, 2, "UNIDADE");
@@ -39,16 +45,23 @@
 		show("items added", order);
 		manager.placeOrder(order);
 		show("placed", order);
+		final Order[] paidOrder = new Order[1];
+		final String[] failure = new String[1];
 		manager.checkoutOrder(new CheckoutRequest.Builder().orderId(order.getId()).amount(order.getPrice()).build(), new PaymentListener() {
 			@Override public void onStart() { System.out.println("checkout started"); }
 			@Override public void onPayment(Order paid) {
+				paidOrder[0] = paid;
 				show("paid", paid);
-				System.out.println("payment NSU " + paid.getPayments().get(0).getCieloCode() + ", authorization " + paid.getPayments().get(0).getAuthCode());
 			}
-			@Override public void onCancel() { System.out.println("canceled"); }
-			@Override public void onError(PaymentError error) { System.out.println("error " + error.getDescription()); }
+			@Override public void onCancel() { failure[0] = "canceled"; System.out.println("canceled"); }
+			@Override public void onError(PaymentError error) { failure[0] = "error " + error.getDescription(); System.out.println(failure[0]); }
 		});
 		launcher.run(CheckoutActivity.class, launcher.startedScreen());
+		assertNull("checkout did not complete: " + failure[0], failure[0]);
+		assertNotNull("checkout reported no payment", paidOrder[0]);
+		assertEquals(order.getPrice(), paidOrder[0].getPaidAmount());
+		assertFalse("paid order carries no payment", paidOrder[0].getPayments().isEmpty());
+		System.out.println("payment NSU " + paidOrder[0].getPayments().get(0).getCieloCode() + ", authorization " + paidOrder[0].getPayments().get(0).getAuthCode());
 		manager.unbind();
 		launcher.tokenApi.close();
 	}
